When the category request comes back with no categories, the page shows the "no products nearby" message, but choosing reload on that message does nothing, because the activity's reload hook is empty. A failed request probably ends on a similar error screen with the same dead end, so the only way out is to leave the page and open it again. Reload should request the categories again and, on success, show the tabs and popup as a first load would. Repeated or overlapping reloads must not produce duplicate pages, and a later empty answer must not bring back earlier categories.

The page loads its categories once. onCreate reads the collection number and calls fetchCategoryList, and the response handler then either calls showMessage with a CallType keyed "CategoryCollect" and the no_content_bg drawable, or builds the tabs through initTabView. The CallType handed to showMessage is the kind of object a base activity passes back to onCallReload when the user asks to retry, and onCallReload here has an empty body. The message screen therefore offers a retry that cannot work. The failure path delegates to super.onHandleFailure, which probably shows an error screen of its own that also routes a retry through onCallReload, so that case is just as stuck.

The obvious repair is for onCallReload to call fetchCategoryList again with the stored categoryCollectNo, guarded by the same TextUtils.isEmpty check onCreate uses. Without a collection number there is nothing to retry, and onCreate's comment already says no request is made in that case. I do not try to tell apart which CallType came back. Every message this page raises comes from the category request, and relying on accessors of CallType that this class never calls would be guesswork. Whether the base class clears its message view before calling onCallReload is probably handled there, but it still has to be checked by running the page.

Calling fetchCategoryList a second time exposes code that was written on the assumption that it runs only once. The response handler only overwrites cateList when the data is non-null, and its own comment says that otherwise cateList keeps its previous value. On the very first load that value is the empty list, which is why the field's comment promises the empty-message branch. Once the request can repeat, "previous value" means whatever the last response left, and the emptiness check would judge the new response by old data. A null category list inside non-null data also goes straight into cateList. CollectUtils.isEmpty probably treats null as empty, but nothing else in the class expects a null list. So each response now reads the list into a local, replaces a null with a fresh CollectUtils.newArrayList(), and only then assigns cateList. The decision between tabs and message then rests on that response alone.

Here is a concrete case. The first request returns data whose category list is empty. Today cateList becomes that empty list, the message appears, and tapping reload does nothing. With the change, reload sends a second request. If it returns three categories, initTabView builds three fragments with the flags true, true and false, attaches the tabs, the popup receives the three items, and tabView becomes visible. If the second request instead returns null data, cateList becomes a new empty list and the message shows again, ready for a further retry.

initFragments appends to fragmentList without clearing it. A second build would leave the list with one fragment per category per build, and the field's comment requires its indexes to line up with cateList because the adapter gets both. Clearing the list at the top of initFragments keeps that invariant however many times the build runs. With the message-then-reload flow the list is normally still empty at that point, because the empty branch never calls initFragments. Clearing it costs nothing and removes the assumption. The FragmentManager could in principle still hold fragments from an earlier adapter, but a rebuild only follows an empty or failed load, where no adapter or fragments were created, so that case does not arise from this page's own flow.

initEvent does two separate jobs. It sets the tab listener and it creates mPopupView together with its dismiss listener and the open-all click listener. The tab listener has to be attached again after every setupWithViewPager call, because depending on the support library version setupWithViewPager installs its own tab listener in place of the one set earlier. The popup, on the other hand, should exist once. Creating a second CategoryPopupView would orphan the first together with its listeners, for no benefit, since the data reaches it through setData after every build. So after the tab listener is set, initEvent returns early when mPopupView already exists. I prefer this to moving the popup creation into onCreate. The comment in the response handler ties the popup's existence to initTabView having run initEvent, and initTabView's ordering comment says the same, so keeping creation where it is preserves that documented order. I only reword initTabView's comment to say the popup is created on the first run.

The empty branch now also hides tabView. In the reload flow above tabView has never been shown when the message appears, but the branch otherwise assumed that the tab strip was already hidden. Once the handler can run more than once, it should leave the visible state consistent with cateList whichever way it goes. The non-empty branch is unchanged: it calls initTabView, then setData, then makes tabView visible.

A reload can also be triggered twice quickly, or while the first request is still out. Two successful responses would each call initTabView, and the second would rebuild everything under the first. showProgress is probably modal and blocks most taps, but the page should not depend on that. I add a private flag that is set when fetchCategoryList starts a request and cleared at the top of both onHandleResponse and onHandleFailure. While it is set, fetchCategoryList returns before showProgress, so no second spinner and no second request appear. The flag is cleared before the handler does any work. That way an exception thrown while building tabs cannot leave the page refusing every later retry.

Consider the second example. The first load fails and super.onHandleFailure shows its error screen. The user taps retry twice in a row. Today both taps land in the empty onCallReload and nothing happens. With the change, the first tap sets the flag and starts the request. The second tap reaches fetchCategoryList, sees the flag and returns. When the response arrives, the flag is cleared and the page builds its tabs exactly once.

Several things stay as they are: the launch bundle keys, the open signature, the request parameters, the message text and drawable, addCart and the cart badge. The callers that launch the page with a title and a number, and the adapter that calls addCart, see no difference. The only behaviour a user notices is that retrying from the message or error screen now loads the page.

I keep the field comment on cateList accurate. It currently says the list is replaced by the server's list on success. It will now say that every response replaces it, with an empty list standing in for missing data. The comment inside the handler that describes cateList keeping its previous value becomes false, so it is replaced by one describing the new rule.

A test should build the activity with "CC01" as the existing Robolectric test does and have the first category request answer with an empty list. It should then call onCallReload and assert that a second request is sent, and answer that request with three categories. After that it should check that the tab strip has three tabs, that tabView is visible, and that the pager adapter reports three pages rather than six. A second case should call onCallReload twice before any response and assert that only one request goes out. A third should answer the retry with null data after an earlier empty list and check that the message branch runs again with tabView hidden.

@@ -75,8 +75,9 @@
     private CategoryTabAdapter mCategoryTabAdapter;
     private CategoryPopupView mPopupView;
     /**
-     * Starts as an empty list so the emptiness check after a null response still takes the
-     * empty-message branch; it is replaced by the server's list on success.
+     * Starts as an empty list and is replaced on every response, with a fresh empty list when the
+     * response carries no data or no category list, so a retried load never judges emptiness by
+     * the categories of an earlier one.
      */
     private List<CategoryCollectProductResult.CategoryItem> cateList = CollectUtils.newArrayList();
     @BindView(R.id.expandView)
@@ -98,6 +99,11 @@
      */
     private List<CateProductFragment> fragmentList = CollectUtils.newArrayList();
     /**
+     * True while a category request is in flight, so a retry from the message screen cannot start
+     * a second request whose result would build the tabs twice.
+     */
+    private boolean mLoadingCategories;
+    /**
      * 打开此Activity
      *
      * @param context
@@ -133,7 +139,9 @@
      */
     private void initTabView() {
         // Fragments must exist before initTabData hands fragmentList to the adapter, and initEvent
-        // creates mPopupView, which the tab listener and the later setData call both use.
+        // creates mPopupView on its first run, which the tab listener and the later setData call
+        // both use. initEvent runs on every build so the tab listener is attached again after
+        // setupWithViewPager.
         initFragments();
         initTabData();
         initEvent();
@@ -161,6 +169,10 @@
     }
 
     private void initFragments() {
+        // A retried load builds the fragments again, so the previous set is dropped first; without
+        // this the list would hold one fragment per category per load and stop lining up with
+        // cateList.
+        fragmentList.clear();
         for (int i = 0; i < cateList.size(); i++) {
             String categoryNo = cateList.get(i).getCategoryNo();
             // The last category's fragment gets false and every other one gets true; for three
@@ -199,6 +211,11 @@
                 setTabSelected(tab, true);
             }
         });
+        // The popup and its open and dismiss listeners only need creating once; a rebuilt tab
+        // strip keeps the same popup and only gets fresh data through setData.
+        if (mPopupView != null) {
+            return;
+        }
         //实例化分类弹出显示框
         mPopupView = new CategoryPopupView(CategoryCollectProductActivity.this);
         //弹出框关闭事件监听
@@ -259,6 +276,11 @@
      * 查询按品类归集商品接口
      */
     private void fetchCategoryList(String categoryCollectNo) {
+        // A request already in flight will build the tabs or show the message itself.
+        if (mLoadingCategories) {
+            return;
+        }
+        mLoadingCategories = true;
         //1.弹出请求提示框
         showProgress();
         OutProductByCategory.Param param = new OutProductByCategory.Param();
@@ -270,7 +292,10 @@
         MainBusiness.queryProductByCategory(this, param, new HandleResultCallback<CategoryCollectProductResult>() {
             @Override
             public void onHandleResponse(ResponseModel<CategoryCollectProductResult> response) {
+                // Cleared first so a failure while building the tabs cannot block later retries.
+                mLoadingCategories = false;
                 mCateResult = response.getData();
+                List<CategoryCollectProductResult.CategoryItem> categoryList = null;
                 if (mCateResult != null) {
                     mProductCategoryCollectNo = mCateResult.getProductCategoryCollectNo();// 品类合集编号
                     mProductCategoryCollectTitle = mCateResult
@@ -278,14 +303,19 @@
                     if (!TextUtils.isEmpty(mProductCategoryCollectTitle)) {
                         tvTitle.setText(mProductCategoryCollectTitle);
                     }
-                    // If the response data is null, cateList keeps its previous value, which on
-                    // the first load is the empty list, so the empty message is shown.
-                    cateList = mCateResult.getCategoryList();// 品类集合数据
+                    categoryList = mCateResult.getCategoryList();// 品类集合数据
                 }
+                // Each response decides the categories on its own: missing data or a missing list
+                // becomes an empty list rather than whatever an earlier load left behind.
+                if (categoryList == null) {
+                    categoryList = CollectUtils.newArrayList();
+                }
+                cateList = categoryList;
                 // Progress is hidden before either branch, so it closes whether tabs or the empty
                 // message follow.
                 hideProgress();
                 if (CollectUtils.isEmpty(cateList)) {
+                    tabView.setVisibility(View.GONE);
                     showMessage(new CallType("CategoryCollect", null, R.drawable.no_content_bg), "抱歉，附近无商品数据哦~");
                 } else {
                     initTabView();
@@ -298,6 +328,7 @@
 
             @Override
             public boolean onHandleFailure(Exception e, String errorInfo) {
+                mLoadingCategories = false;
                 hideProgress();
                 return super.onHandleFailure(e, errorInfo);
             }
@@ -350,7 +381,11 @@
 
     @Override
     public void onCallReload(CallType callType) {
-
+        // The message screens of this page come from the category request, so a reload asks for
+        // the categories again; without a collection number there is nothing to retry.
+        if (!TextUtils.isEmpty(categoryCollectNo)) {
+            fetchCategoryList(categoryCollectNo);
+        }
     }
 
     @OnClick(R.id.backView)
